The proxy base only offers blocking calls. Every helper passes 0 as the transact flags and waits for a reply, so a subclass has no way to make a fire-and-forget call to a method that the remote interface declares one-way. A subclass that tries today has to call the remote binder itself and repeat the recycle-and-rethrow handling by hand. Please add a supported way to send a one-way call. It should follow the same data-parcel rules as the other helpers and recycle the parcel. It should surface failures of the call itself the same way the others do.

Every transact helper in this class follows one pattern. It obtains a reply parcel and calls remote.transact with flags 0. It then calls readException on the reply and recycles the data parcel in a finally block. transactForReply and transactForResult hand the reply back to the caller. transactAndCheck recycles it as well. Any Throwable, including the checked RemoteException from transact, goes through rethrow. A flags value of 0 means a synchronous call: the caller's thread blocks until the remote side has run and written a reply. Nothing in the class can make a call with IBinder.FLAG_ONEWAY.

One-way methods are a normal part of Binder interfaces. They are used for callbacks and notifications where the caller must not wait on the remote process. A subclass built on this base cannot express them today. It would have to reach into remote directly, pass null as the reply, and copy the try/finally and rethrow scaffolding. The class header promises that every helper recycles the data parcel, and a hand-written call would have to keep that promise on its own.

I want one more helper next to the others, transactOneway(Parcel, int). It calls remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY), recycles the data parcel in a finally block, and sends any Throwable through rethrow like its siblings. It has no reply parcel, so there is nothing to obtain, nothing to call readException on, and nothing to recycle besides the data. The return type is void: there is no reply for the caller to read.

The code suggests another approach: add a flags parameter to transactAndCheck, or to all three helpers. That fits poorly. transactAndCheck always obtains a reply and calls readException. Under a one-way call the reply stays empty, so readException has nothing to report, and the signature would suggest a check that cannot happen. Passing a flag into transactForReply is worse, because it hands the caller an empty reply parcel to read. A separate method with no reply at all makes the different contract clear. It also leaves every existing signature and behaviour untouched, so current subclasses compile and behave exactly as before.

On edge cases: a remote exception that the remote implementation throws in its own code cannot travel back under a one-way call. The caller never learns of it. Failures of the call itself still reach the caller. If the remote process has died, transact throws a RemoteException, probably a DeadObjectException, and rethrow passes it on unchanged, just as in the blocking helpers. The finally block recycles the data parcel on that path too, so the header's claim that every helper recycles it stays true. For a binder that lives in the same process, a one-way transact probably still runs the callee on the calling thread. The new comment should therefore not promise that the call returns before the remote work runs, only that it does not wait for a reply.

Take a subclass that writes one int into the parcel from obtainData and wants method code 5 as a one-way call. Today its only choice is transactAndCheck(parcel, 5). That sends flags 0, blocks until the remote returns, obtains and recycles a reply, and calls readException on it. After this change, transactOneway(parcel, 5) sends flags IBinder.FLAG_ONEWAY with a null reply and does not wait for a reply. It obtains no reply parcel and recycles only the data parcel. If remote.transact throws a RemoteException for a dead binder, both paths recycle the data parcel, and the exception reaches the caller undeclared through rethrow.

The class header describes the contract of each helper, so it needs one more sentence. The sentence should say that the one-way helper sends no reply parcel and that nothing, not even a remote exception, comes back from the remote side. The existing sentence about readException rethrowing remote exceptions stays as it is, because it still holds for the three blocking helpers. The rethrow comment mentions RemoteException from transact and remains accurate for the new caller. No import is needed, because IBinder is already imported and FLAG_ONEWAY is a constant on it.

A test should use a fake IBinder that records its arguments. It should check that transactOneway passes the given code, the same data parcel, a null reply and FLAG_ONEWAY as flags. It should check that the data parcel is recycled both after a normal return and after the fake throws a RemoteException. The same exception instance should come out to the caller. A second check should confirm that the existing helpers still pass flags 0.

@@ -4,7 +4,9 @@
  * arguments, then passes the parcel to a transact helper, and every helper recycles it.
  * transactForReply and transactForResult hand back the reply parcel, which the caller must read
  * and then recycle. transactAndCheck recycles both parcels. A remote exception written into the
- * reply is thrown again by readException.
+ * reply is thrown again by readException. transactOneway sends a one-way call with no reply
+ * parcel, so nothing comes back from the remote side, not even a remote exception; only failures
+ * of the call itself, such as a dead binder, reach the caller.
  */
 package unnamed;
 
@@ -115,6 +117,23 @@
     }
 
     /**
+     * Sends a one-way call with IBinder.FLAG_ONEWAY. No reply parcel is used and the caller does
+     * not wait for a reply, so an exception raised by the remote implementation is never seen
+     * here. A RemoteException from transact itself is still thrown. The data parcel is recycled.
+     */
+    public void transactOneway(Parcel parcel, int code) {
+        try {
+            try {
+                this.remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                parcel.recycle();
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
      * Throws any Throwable, including checked ones such as RemoteException from transact, without
      * declaring it, by casting to an inferred type parameter. The return type only lets callers
      * write throw.
